The podcast DAO can upsert series and episodes or empty whole tables, but it cannot bring stored content in line with a fresh list in one step. An upsert alone keeps entries that have since been withdrawn. Clearing first and inserting afterwards exposes empty tables, and loses the content if the work stops halfway.

Callers should be able to replace the full catalogue, the episodes of one series, or the saved episodes as one all-or-nothing operation. They should also be able to remove one series together with its episodes. Existing functions must behave as they do now.

The DAO writes series and episodes through two separate upserts, insertAllSeries and insertAllEpisodes, and clears them through two separate deletes, deleteAllSeries and deleteAllEpisodes. Each of these is a correct statement on its own. What is missing is an operation that says "the stored content is now exactly this list". An upsert inserts or updates the rows it is given and does nothing about rows it is not given, so an entry withdrawn from the catalogue stays in the table until something deletes it.

Take pdc_episode with episodes 1, 2 and 3 of series 7, and a fresh list that holds only 1 and 2. Today insertAllEpisodes updates 1 and 2 and leaves 3 in place, so the user still sees a withdrawn episode. The only deletion on offer for episodes is deleteAllEpisodes, which also throws away the episodes of every other series. With a replacement scoped to series 7, the delete removes 1, 2 and 3, the upsert writes 1 and 2, and the episodes of series 8 are never touched.

The second problem is atomicity. A caller that wants a clean catalogue has to call deleteAllEpisodes, deleteAllSeries and then both inserts, and each call is its own unit of work. If the process dies or the coroutine is cancelled after the deletes, the tables stay empty until the next successful refresh. Even when nothing fails, a read that lands between the calls gets an empty or half-filled catalogue. With ten series stored and a stop right after the deletes, the present functions leave zero series. Inside one transaction the deletes are rolled back and all ten remain.

I want this sequence to live in the DAO and not in its callers. The DAO already owns the four statements, and Room lets a DAO interface carry a suspend function with a body annotated with @Transaction. Room then runs the nested suspend calls in the same transaction. The alternative is for every caller to hold the database object and wrap the calls itself, which spreads the ordering rules around and makes them easy to forget. The only new import needed is androidx.room.Transaction.

Order inside the catalogue replacement matters. I delete episodes before series and write series before episodes. Whether the entities declare a foreign key still has to be checked, but this order is right either way: a parent row is never removed while its children still refer to it, and never written after them. If the caller passes an episode whose series is not in the list, the new function does not repair that. Such input is as inconsistent as it would be with the two upserts today.

I considered upserting first and then deleting whatever is not in the new list, which would keep unchanged rows in place. That needs a NOT IN clause with one bound variable per id, and SQLite limits the number of bound variables, so a large catalogue could fail on older Android versions. It also needs the ids extracted from the entities. Delete followed by upsert has no such limit from an id list, and because it runs in a transaction the intermediate empty state never becomes visible to other readers.

I keep the upsert even after the delete. In the replacement for a single series, only rows under that series are removed first. If episode 5 is stored under series 8 and the fresh list for series 7 now contains it, a plain insert would probably conflict on the primary key, whereas the upsert moves the row to series 7. The entities are stored under the series id they carry themselves, so the KDoc has to tell callers to pass only episodes that belong to the given series.

Removing one series needs two small deletes, one on pdc_episode by series_id and one on pdc_series by id, plus a transaction that runs them with the episodes first. The comment on deleteAllSeries says that it deletes only series and that episodes are cleared separately, and that stays true. The new function is for the case where both should go, so that no episodes are left behind without a series. I leave pdc_saved alone here, because a saved episode is the user's own choice and should not vanish because a series did.

Saved episodes have the same gap. insertSavedEpisode uses REPLACE, which overwrites an entry with the same primary key but does not remove the others, and deleteAllSavedEpisodes empties the table as a separate step. A replacement that runs both in one transaction gives a synchronised list without a moment in which the user appears to have saved nothing. This matters more than for the catalogue, since an interrupted clear there loses something the user chose.

Empty lists deserve a deliberate answer. Replacing with an empty list leaves the corresponding table, or the given series, without rows, because that is what the caller asked for. A caller that treats a failed download as an empty list would wipe its data, so the KDoc states this. Existing signatures and SQL stay as they are, so present callers get what they get now. PodcastDao_Impl implements this interface and is generated by Room, so it has to be regenerated with the build to include the new functions.

Tests on an in-memory database should pin down a few things. Replacing the episodes of series 7 with 1 and 2 drops 3 and leaves series 8 intact. Replacing the catalogue removes absent series and episodes but keeps saved rows. Deleting one series takes its episodes with it and nothing else. For rollback, a test can wrap a replacement in an outer transaction that throws afterwards, and check that the previous rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores podcast series and episodes, plus a separate table of saved episodes. Listing and detail
  * reads map through DTOs. Series and episodes are upserted. Saved episodes use REPLACE and are
- * addressed by episode_id. The joins attach series name and picture to episodes.
+ * addressed by episode_id. The joins attach series name and picture to episodes. Functions marked
+ * with Transaction combine several of the single statements, so they apply completely or not at all.
  */
 package tr.com.privolix.arabee.datamodule.database.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import tr.com.privolix.arabee.datamodule.database.entity.PodcastEpisodeEntity
 import tr.com.privolix.arabee.datamodule.database.entity.PodcastSavedEntity
@@ -48,6 +50,31 @@
     suspend fun insertAllEpisodes(vararg series: PodcastEpisodeEntity)
 
     /**
+     * Makes the given series and episodes the whole catalogue. Episodes are deleted before series
+     * and written after them. Empty lists leave the tables empty. Saved episodes are not touched.
+     */
+    @Transaction
+    suspend fun replaceAllSeriesAndEpisodes(
+        series: List<PodcastSeriesEntity>,
+        episodes: List<PodcastEpisodeEntity>,
+    ) {
+        deleteAllEpisodes()
+        deleteAllSeries()
+        insertAllSeries(*series.toTypedArray())
+        insertAllEpisodes(*episodes.toTypedArray())
+    }
+
+    /**
+     * Makes the given episodes the only ones of the series; an empty list leaves it without any.
+     * Each episode is stored under the series id it carries, so pass only episodes of seriesId.
+     */
+    @Transaction
+    suspend fun replaceEpisodesOfSeries(seriesId: Long, episodes: List<PodcastEpisodeEntity>) {
+        deleteEpisodesBySeriesId(seriesId)
+        insertAllEpisodes(*episodes.toTypedArray())
+    }
+
+    /**
      * Deletes only series. Episodes are cleared separately by deleteAllEpisodes.
      */
     @Query("Delete from pdc_series")
@@ -57,10 +84,40 @@
     suspend fun deleteAllEpisodes()
 
     /**
+     * Deletes the episodes of one series and keeps the series itself.
+     */
+    @Query("Delete from pdc_episode where series_id = :seriesId")
+    suspend fun deleteEpisodesBySeriesId(seriesId: Long)
+
+    /**
+     * Deletes only the series row. Use deleteSeriesWithEpisodes to remove its episodes as well.
+     */
+    @Query("Delete from pdc_series where id = :seriesId")
+    suspend fun deleteSeriesById(seriesId: Long)
+
+    /**
+     * Deletes one series together with its episodes. Saved episodes of the series are kept.
+     */
+    @Transaction
+    suspend fun deleteSeriesWithEpisodes(seriesId: Long) {
+        deleteEpisodesBySeriesId(seriesId)
+        deleteSeriesById(seriesId)
+    }
+
+    /**
      * REPLACE overwrites a saved entry that has the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSavedEpisode(vararg savedPodcastEpisodeEntity: PodcastSavedEntity)
+
+    /**
+     * Makes the given entries the only saved episodes. An empty list leaves nothing saved.
+     */
+    @Transaction
+    suspend fun replaceAllSavedEpisodes(savedEpisodes: List<PodcastSavedEntity>) {
+        deleteAllSavedEpisodes()
+        insertSavedEpisode(*savedEpisodes.toTypedArray())
+    }
 
     /**
      * Returns every saved episode with no ordering.
@@ -94,7 +151,8 @@
     suspend fun deleteSavedEpisodes(idList: List<Long>)
 
     /**
-     * Empties the saved-episode table completely.
+     * Empties the saved-episode table completely. To store a new list in its place, use
+     * replaceAllSavedEpisodes, which never exposes the empty table to readers.
      */
     @Query("Delete from pdc_saved")
     suspend fun deleteAllSavedEpisodes()
